POST helpers tag each request with the caller's Context, but the shared HTTP client is private, so no screen can cancel its pending calls. A closing Activity still gets callbacks later. Callers need a way to cancel their own outstanding requests by context.

Every POST helper calls client.post(context, url, se, "application/json", responseHandler). The comment in ChangeUserSettings says the Context tags the request so that the client's cancelRequests(context, ...) can cancel it. That is only half true. The client field is private static, and the class offers nothing that reaches it. So an Activity such as Settings, which passes Settings.this to ChangeUserSettings and DeactivateAccount, cannot cancel those requests when it closes. Its JsonHttpResponseHandler then runs against a finished screen.

The fix is a public static cancelRequests(Context, boolean) that hands off to the shared client's method of the same name. I would rather not expose the client itself through a getter. That would let any caller change shared settings, as SetSched already does with setResponseTimeout, and the comments warn that such changes leak into every later request. I also leave out a cancel-everything variant. The GET helpers call client.get(url, params, responseHandler) with no context, so the library probably does not track them in its per-context map, and a cancel-all would suggest more than it delivers. The boolean passes mayInterruptIfRunning straight through. The caller decides whether a transfer already in progress should be stopped or only queued work dropped.

Requests from the GET helpers carry no context, so this helper does not affect them. The new javadoc says so plainly. The ChangeUserSettings comment also needs to point at the new helper instead of the unreachable client method. No existing signature, URL, body or log line changes, so every current caller compiles and behaves as before. A test should queue a POST with one context and a GET, call cancelRequests with that context, and check two things. The POST handler gets a cancel callback rather than success. The GET still completes.

Here is an example. Settings calls ChangeUserSettings(Settings.this, userInfo, handler) and then closes. Today the request runs to completion and the handler's callback fires on the closed screen. With the helper, Settings can call CICRestClient.cancelRequests(Settings.this, true) while closing, and the pending POST is cancelled. A getUsageSummary request started at the same time would still complete, because it was sent without a context.

@@ -43,6 +43,16 @@
      */
     private static AsyncHttpClient client = new AsyncHttpClient();
 
+    /**
+     * Cancels the unfinished requests that POST helpers queued with this context, so a screen that
+     * is closing can drop its pending calls instead of receiving callbacks afterwards. The GET
+     * helpers send no context, so their requests are not affected. With mayInterruptIfRunning set,
+     * requests whose transfer has already started are interrupted as well.
+     */
+    public static void cancelRequests(Context context, boolean mayInterruptIfRunning) {
+        client.cancelRequests(context, mayInterruptIfRunning);
+    }
+
     // Currently a no-op.
     public static void register(JSONObject objToSend) {
     }
@@ -70,9 +80,9 @@
         // Logged before the request is queued, so this line says nothing about the server's reply.
         Log.d("REST", "SET MAINTENANCE ALERT OK");
         String url = (BASE_URL + "/profile");
-        // The Context passed to post tags the request so that the client's cancelRequests(context,
-        // ...) can cancel it. The "application/json" argument sets the request's Content-Type
-        // alongside the type already set on the entity.
+        // The Context passed to post tags the request so that cancelRequests(context, ...) in this
+        // class can cancel it, for example when the calling screen closes. The "application/json"
+        // argument sets the request's Content-Type alongside the type already set on the entity.
         client.post(context, url, se, "application/json", responseHandler);
     }
 
